The device-model picker misbehaves when it is opened without a usable asset category or brand. If both are missing, the user sees two hints one after the other. Setup also carries on and wires up the search bar after the screen has already been asked to close, and the model list is probably still requested with category -1 or a blank brand. The builder crashes the calling screen outright when the category is null, which is what a form field likely holds before a category is picked. Such a launch should instead show one clear hint, close the screen and send no request.

Today `enforcePortrait` reads `deviceBrandName` and `categoryId`, with -1 as the default for a missing category, and then runs two independent checks. Each check calls `showToast` and `finish()`, but neither returns. A launch with no category and no brand therefore raises "请先选择资产分类" and then "请先选择品牌", and calls `finish()` twice. The method then goes on to attach the after-text-change listener to `editSearchBarView`, so a screen that is already closing still gets its search wiring.

`finish()` does not stop the activity lifecycle at that point. Filling the list through `requestData` is the base list activity's job, so `requestData` probably still runs after setup. It calls `NetApi.queryDeviceModel` with whatever `categoryId` and `deviceBrandName` hold, which can be -1 and null. In the worst case the server rejects that, and `onError` adds a third toast carrying the server's message before the screen disappears.

The builder has a separate problem. Its constructor takes the category as a boxed `Long` and hands it straight to `bundle.putLong`, which takes a primitive. A null category is unboxed and throws a NullPointerException in the calling activity, before the picker ever starts. At least one caller passes `(Long) cilActivityEnterStoreAssetCategory.getValueObj()` directly, and that value is probably null until the user has chosen a category. The header comment says the builder "requires both values", but nothing enforces that in a friendly way. The clean rejection that setup is written to give never gets a chance to run, because the crash happens first.

My fix has three connected parts. Setup reports at most one missing argument and stops right there. `requestData` refuses to ask the server for models when the arguments are unusable. The builder accepts a null category by leaving the extra out, so the screen sees its -1 default and shows the category hint itself.

To keep the rule in one place, I am adding a small private method, `findMissingArgumentHint`. It returns "请先选择资产分类" when `categoryId` is null or not positive, otherwise "请先选择品牌" when `StringUtils.isBlank(deviceBrandName)`, and otherwise null. Setup shows that hint, calls `finish()` and returns. `requestData` consults the same method, so the two places cannot drift apart. The order of the checks keeps today's priority, with the category hint first. The texts are exactly the two strings already in the file, so the user reads nothing new.

One alternative the code suggests is to keep both checks and just add `return` to each one. That would fix the double hint and the search wiring, but not the request. The request does not start from `enforcePortrait`, so returning there cannot prevent it. Another option is to guard `requestData` with `isFinishing()` alone. That works for this lifecycle, but it ties the request to a side effect of setup rather than to the arguments themselves. I check both conditions: `isFinishing()` covers any finishing screen, and the argument check documents why the request would be meaningless.

When `requestData` declines, I still call `onLoadResult(null)`. This is what the error path already does after a failed request, so the base class presumably knows how to end a load with no data. It probably stops any refresh indicator that the base started before calling `requestData`. Returning silently could leave that state dangling for the short time before the activity goes away. No toast is shown on this path, because setup has already given the one hint the user needs.

I leave the adapter and the single-choice listener before the validation, in their current positions. The base class most likely hands `adapter` to its RecyclerView after `enforcePortrait`, so returning before `adapter = modelAdapter` could trade one crash for another. Skipping only the search bar wiring is safe, since nothing else depends on it. The listener calls `toSubmit` only in response to a tap, and a closing screen receives no taps.

In the builder, `putLong` is now guarded with `categoryId != null`, and the brand is still put as it is. `putString` with null is legal, and setup already treats a null brand as blank. I update the constructor's Javadoc and the file header so they no longer say the builder requires both values. Instead they say it tolerates a missing category and leaves the rejection to the screen. I also extend the setup comment to say that only the first missing value is reported and setup stops there. Without that, the comment "Any value up to zero closes the screen with a hint, and so does a blank brand name" would still be accurate but would leave out the new short-circuit.

Here are two concrete cases. In the first, a caller passes a null category and a null brand. Today `bundle.putLong` throws in the caller and nothing opens. Afterwards the picker opens, `categoryId` is -1, the user sees only "请先选择资产分类", the screen closes, and `requestData` calls `onLoadResult(null)` without contacting `NetApi`. In the second, the category is 42 and the brand is "  " (only spaces). Both before and after, the category passes. `isBlank` catches the brand and the user sees "请先选择品牌". Today the search listener is still attached and the query probably goes out with brand "  ". Afterwards neither happens.

Valid launches are unaffected. With category 42 and brand "示例牌", as the test builds, `findMissingArgumentHint` returns null. Setup continues exactly as before, and `requestData` sends the same `queryDeviceModel` call with the same callback. The request code 96, the extra keys, and the result keys `FieldValueModel` and `FieldValueModelList` all stay as they are, and no caller has to change. A boxed non-null `Long` from `EnterStoreActivity` is unboxed by `putLong` just as it is today.

A test should pin down four things. First, a builder constructed with a null category no longer throws, and the started intent carries no `categoryId` extra. Second, a screen launched without a category shows exactly one toast, the category hint, and is finishing. Third, a screen launched with a category but a blank brand shows only the brand hint. Fourth, neither rejected launch reaches `NetApi.queryDeviceModel`. The existing pick flow through `EnterStoreActivity` with "X100" should keep passing unchanged, which confirms that the valid path still loads and returns models.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick device models for one asset category and brand and returns them under the
- * FieldValueModel keys. The nested builder requires both values and opens the screen with request
- * code 96. Setup closes the screen when either value is missing. requestData loads the models from
+ * FieldValueModel keys. The nested builder takes both values, tolerates a missing (null) category and
+ * opens the screen with request code 96. Setup closes the screen with a single hint when either value
+ * is missing, and requestData then sends no request. Otherwise requestData loads the models from
  * NetApi, while typing in the search bar only filters what the adapter already holds and sends no
  * new request.
  */
@@ -80,15 +81,14 @@
 
     deviceBrandName = getIntent().getStringExtra("deviceBrandName");
     // -1 marks a missing category. Any value up to zero closes the screen with a hint, and so does
-    // a blank brand name.
+    // a blank brand name. Only the first missing value is reported, and setup stops there so the
+    // search bar is never wired to a closing screen.
     categoryId = getIntent().getLongExtra("categoryId", -1);
-    if (categoryId <= 0) {
-      showToast("请先选择资产分类");
+    String missingArgumentHint = findMissingArgumentHint();
+    if (missingArgumentHint != null) {
+      showToast(missingArgumentHint);
       finish();
-    }
-    if (StringUtils.isBlank(deviceBrandName)) {
-      showToast("请先选择品牌");
-      finish();
+      return;
     }
 
     // Filtering is local and uses trimmed text, so "  X1 " filters for "X1"; unlike the other
@@ -99,6 +99,12 @@
 
   @Override
   public void requestData() {
+    if (isFinishing() || findMissingArgumentHint() != null) {
+      // Setup has already shown its hint and closed the screen; asking for models of an invalid
+      // category or a blank brand would only add a server error on top. End the load without data.
+      onLoadResult(null);
+      return;
+    }
     // searchKeyword is not declared in this class and is not read from the search bar here.
     NetApi.queryDeviceModel(categoryId, deviceBrandName, searchKeyword, new Callback<FieldListResult>() {
       @Override
@@ -116,6 +122,20 @@
         onLoadResult(null);
       }
     });
+  }
+
+  /**
+   * Returns the hint for the first missing launch argument, category before brand, or null when
+   * both are usable.
+   */
+  private String findMissingArgumentHint() {
+    if (categoryId == null || categoryId <= 0) {
+      return "请先选择资产分类";
+    }
+    if (StringUtils.isBlank(deviceBrandName)) {
+      return "请先选择品牌";
+    }
+    return null;
   }
 
   @OnClick(R.id.tvb_submit)
@@ -154,11 +174,14 @@
 
     /**
      * Category and brand are constructor arguments because setup rejects a screen opened without
-     * them; only the title is optional.
+     * them; only the title is optional. A null category is accepted: the extra is left out, so the
+     * screen itself shows the missing-category hint instead of the caller crashing here.
      */
     public SelectDeviceModelIntentBuilder(TBaseActivity activity, Long categoryId, String deviceBrandName) {
       this.activity = activity;
-      bundle.putLong("categoryId", categoryId);
+      if (categoryId != null) {
+        bundle.putLong("categoryId", categoryId);
+      }
       bundle.putString("deviceBrandName", deviceBrandName);
     }
 
